Scrolling the month or year wheel in the birth-date popup stutters, because every step of either wheel rebuilds the age wheel. Each change builds a Calendar, computes a day count that is thrown away, and installs a brand-new age adapter, so the age wheel is relaid out many times in one fling. The ages offered never depend on month or year; they always run from 1 to 102. Scrolling those wheels should leave the age wheel alone. The ages offered, the selection and the value sent on submit must stay exactly as they are.

The date popup has three wheels. Because the layout is shared with the region picker, the first wheel holds an age, the second a month and the third a year. In initPop one OnWheelChangedListener is registered on both the month and the year wheels through addChangingListener. Its only action is to call updateDays(year_wv, month_wv, day_wv). A changing listener fires on every item change while the wheel moves, not just when it settles. A fling across the month wheel therefore runs updateDays once for every month it passes.

updateDays does a fair amount of work for each of those calls. It takes a fresh Calendar from Calendar.getInstance() and sets the year from the current year plus the year wheel's index. It sets the month from the month wheel's index and calls getActualMaximum(Calendar.DAY_OF_MONTH), then discards the result. It then allocates a new DateNumericAdapter(this, 1, 102, 18) and hands it to day.setViewAdapter. Swapping the adapter on a wheel probably makes the wheel drop its cached item views and lay itself out again. The age wheel is visible beside the two being scrolled, so this all happens while the user is dragging.

None of this changes what the user sees. The bounds 1 and 102 and the 18 are literals. The month and year values go into the Calendar and nowhere else, because the day count is never read. Every adapter updateDays builds has the same contents as the one before it. The only point of the field comment's rule, that dayNumericAdapter must follow whatever sits on the age wheel, is to survive this constant swapping. The swapping itself has no purpose.

Take a concrete case. The user opens the popup, with the month wheel on the current month, and flings it from 一月 to 十二月. That is eleven change events. Today that means eleven Calendar instances, eleven unused getActualMaximum calls, eleven adapter allocations and eleven invalidations of the age wheel. Scrolling the year wheel from index 0 to index 10 adds ten more of each. After the change, the same gestures allocate nothing and leave the age wheel untouched. The age wheel is built exactly once, when initPop first sets up the popup.

I make updateDays idempotent and drop the work it does not need. On the first call, while dayNumericAdapter is still null, it builds the age adapter and installs it on the day wheel as before. On any later call it returns at once. The Calendar lines go, because nothing they compute is read. I keep the signature with all three wheel parameters. The method is package-visible, so I do not want to break a possible caller over an unused parameter. The javadoc now says the ages do not depend on the month or year and that only the first call builds anything. I keep the note that the 18 is passed to the adapter unchanged, without reading more into it.

Next, the listener itself goes. Once updateDays ignores repeat calls, leaving the listener in place would still cost a callback and a null check on every scroll step, all to do nothing. Without the listener, the month and year wheels carry no changing listener at all. The OnWheelChangedListener import then has no remaining use in the class, so it goes too. In its place I leave a short comment saying the two wheels deliberately have no listener, because the age values do not depend on them. That keeps a later reader from wiring one back in.

I considered keeping the listener and skipping setViewAdapter only when the adapter is already installed. That would save the allocation and relayout but keep the callbacks and the Calendar work for no reason. I also considered building the age adapter directly in initPop and deleting updateDays. That changes a member other code might call, and it gains nothing over making updateDays cheap after its first call. The existing call in the "Day" section of initPop stays and becomes the single place the adapter is built.

Selection behaviour needs a careful look. Today, after every month or year change, the age wheel gets a new adapter but keeps whatever item it was on. WheelView probably keeps its current item across setViewAdapter, which needs to be checked in the wheel class. If it does, then stopping the rebuilds changes nothing about which age stays selected. If it does not, then today scrolling the month would have been knocking the age selection around, and not rebuilding is strictly better. Either way, the initial state is unchanged: updateDays installs the adapter and then day_wv.setCurrentItem(18) runs right after it, as before.

The confirm button in the date popup reads PersonalInformaitonActivity.this.day from dayNumericAdapter.getItemText(day_wv.getCurrentItem()). Its comment warns that updateDays may have replaced the adapter since the popup was built. That is no longer true. The adapter read there is the one installed during initPop, and it stays for the life of the activity. I rewrite that comment to say so. The read itself stays as it is, so the value of day and the "岁" suffix in birth_et are produced exactly as before.

The year adapter's comment says the year wheel's eleven items are ones "which updateDays turns back into a year by adding the index". That is also false once updateDays stops reading the year wheel, so I reword it. The year wheel still offers the current year and the ten after it, and index 0 is still curYear. Nothing reads the chosen month or year for the request, which is true today as well, since only day is sent as age.

Edge cases are few. The guard depends on dayNumericAdapter being null before the first call. Nothing else assigns that field, and a recreated activity starts with a fresh instance, so the adapter is rebuilt for each new instance as it should be. initPop protects the whole date block with popupDate == null, so even a second initPop call would not reach updateDays again. If it did, the new guard would make the call harmless. The confirm handler cannot run before initPop has finished, because the popup only becomes reachable through the birth_et click after initView.

For an example value: the user scrolls the age wheel to index 24 and confirms. Under both versions, getItemText(24) on an adapter running from 1 gives "25", birth_et shows "25岁", and the request's age parameter is 25. If the user then flings the month wheel and confirms again without touching the age wheel, today the text is read from a freshly built but identical adapter and still gives "25". After the change it is read from the original adapter and gives the same "25", with no rebuild in between.

A test should pin down three things. Moving the month and year wheels leaves the same adapter instance on the age wheel, with no new instance created. The age wheel starts on index 18. Confirming after picking index 24, both before and after scrolling the month and year wheels, sets birth_et to "25岁" and day to "25". The existing account flow that lands on this screen after registration is unaffected, because the activity's entry point and layout do not change.

@@ -32,7 +32,6 @@
 import com.bravafen.fyh.model.Region;
 import com.bravafen.fyh.tool.ApiResponseHandler;
 import com.bravafen.fyh.tool.RequestClient;
-import com.bravafen.fyh.wheel.OnWheelChangedListener;
 import com.bravafen.fyh.wheel.WheelView;
 import com.bravafen.library.utils.ToastUtil;
 
@@ -60,8 +59,8 @@
 	 				 birth_place_et , addr_et;
 	private TextView area_tv;
 	/**
-	 * Replaced on every call to updateDays; the date popup's confirm button reads the age from
-	 * this field, so it has to point at the adapter currently on the age wheel.
+	 * Built once by the first call to updateDays and kept on the age wheel from then on; the date
+	 * popup's confirm button reads the age from this field.
 	 */
 	private DateNumericAdapter dayNumericAdapter;
 
@@ -117,23 +116,20 @@
 	}
 
 	/** 
-	 * Updates day wheel with an age adapter (1 to 102).
-	 * The selected month's day count is computed but not used.
+	 * Installs the age adapter (1 to 102) on the day wheel. The ages do not depend on the month
+	 * or year, so the adapter is built on the first call only and later calls leave the wheel as
+	 * it is.
 	 * @param year YearView年份
 	 * @param month MonthView月份
 	 * @param day DayView日期
 	 */  
 	void updateDays(final WheelView year, final WheelView month,final WheelView day ) {  
-		Calendar calendar = Calendar.getInstance();
-		// The year wheel's items start at the current year, so its index is an offset: index 3
-		// selects the current year plus 3.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		// The wheel index and Calendar.MONTH both count from 0, so index 1 is February.
-		calendar.set(Calendar.MONTH, month.getCurrentItem());//选中的月份
-		calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//选中月份的天数
-
-		// A fresh adapter is built each time the month or year wheel moves; its values always run
-		// from 1 to 102 whatever date is chosen, and the 18 is handed to the adapter unchanged.
+		if (dayNumericAdapter != null) {
+			return;
+		}
+
+		// Its values run from 1 to 102 whatever date is chosen, and the 18 is handed to the
+		// adapter unchanged.
 		dayNumericAdapter = new DateNumericAdapter(this, 1, 102, 18);
 		day.setViewAdapter(dayNumericAdapter);
 	}  
@@ -278,13 +274,8 @@
 
 			Calendar calendar = Calendar.getInstance();
 
-			// One listener serves both the month and year wheels; any change on either rebuilds
-			// the age wheel's adapter through updateDays.
-			OnWheelChangedListener listener = new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					updateDays(year_wv, month_wv, day_wv);
-				}
-			};
+			// The month and year wheels carry no change listener: the age wheel's values do not
+			// depend on them, so scrolling them leaves the age wheel untouched.
 
 			// Month  
 			int curMonth = calendar.get(Calendar.MONTH);
@@ -293,27 +284,24 @@
 			DateArrayAdapter dateAdapter = new DateArrayAdapter(this,months, curMonth);
 			month_wv.setViewAdapter(dateAdapter);
 			month_wv.setCurrentItem(curMonth);
-			month_wv.addChangingListener(listener);
 
 			// Year
 			int curYear = calendar.get(Calendar.YEAR);
-			// Offers the current year and the ten after it, eleven items in all, which updateDays
-			// turns back into a year by adding the index.
+			// Offers the current year and the ten after it, eleven items in all.
 			DateNumericAdapter dateNumericAdapter = new DateNumericAdapter(this,curYear, curYear +10,0);
 			year_wv.setViewAdapter(dateNumericAdapter);
 			// Index 0 is curYear, the adapter's first item.
 			year_wv.setCurrentItem(0);
-			year_wv.addChangingListener(listener);
-
-			// Day
+
+			// Day: the only call to updateDays, which builds and installs the age adapter.
 			updateDays(year_wv, month_wv, day_wv);
 			// The age wheel starts on the item its adapter marks (index 18).
 			day_wv.setCurrentItem(18);
 
 			pop_date.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reads the selected item's text from the adapter field, which updateDays may
-					// have replaced since the popup was built.
+					// Reads the selected item's text from the adapter that updateDays installed
+					// when the popup was built.
 					PersonalInformaitonActivity.this.day = dayNumericAdapter.getItemText(day_wv.getCurrentItem()); 
 					birth_et.setText(day+"岁");
 					popupDate.dismiss();
